Several ShopApi calls mishandle numbers that cannot be right. Paging the shop list with page 0 fails only after the whole list has been fetched, with an error that names neither argument, and a very large page number can even return the wrong shops. Creating a shop rejects a main type id that is not a number, while saving the shop's category sends the same text to the server. Bad values should be refused before any request, with a message naming the problem. Pages past the end should always be empty, with the true total. Valid input must behave as before.

The paged getShopList fetches the whole shop list through the version without arguments and then cuts a page out with all.drop((page - 1) * pageSize).take(pageSize). getStoreList repeats the same expression and reduces each shop to its appId. Nothing looks at page or pageSize before that arithmetic, so the checks that exist are the ones drop and take happen to make, and they run only after the request has finished.

Take page 0 with pageSize 10 and a list of 25 shops. The request goes out, the list comes back, and drop receives -10 and throws an IllegalArgumentException about an element count of -10. That number is neither of the two arguments, so whoever reads the error has to work backwards to the page. If the response carries no data, the same call returns null instead, because the lambda never runs. Whether the mistake is noticed therefore depends on the server's answer.

The multiplication has a quieter problem at the other end. It is done in Int, so it can wrap. With page 429496731 and pageSize 10 the true product is 4294967300, which wraps to 4. The present code drops 4 shops and returns shops 5 to 14 for a page that lies far past the end. Page 214748366 with the same size wraps to a negative number and throws. Nobody scrolls that far, but a page past the end already has a sensible answer here, which is an empty list with the true total, and the result should not depend on where an overflow lands.

The main type id has a related inconsistency. createShop turns a blank category_id into 100199 and calls toInt() on anything else, so "abc" fails before the request, though with a message that does not say which value was being parsed. saveShopCategory writes to the same main_type_id key and has the same fallback, yet it passes "abc" straight into the body. One bad value is thus a local error in one call and a server-side matter in the other.

For paging I want a single function that checks the two arguments and works out where the page starts. It has to run before getShopList() is called, which means the paged function can no longer be one expression hanging off the fetched data. It computes the start first and slices afterwards. A bad page then costs no request and gives the same error whatever the server would have said.

I considered being lenient and treating page 0 as page 1, or as an empty page. Treating it as page 1 would hide an off-by-one in a caller that then loads the first page twice. Returning an empty page would look like the end of the list and stop the paging without a word. The present code already throws an IllegalArgumentException for page 0 in the usual case, so keeping that type and making it earlier and clearer is the smaller change in behaviour.

pageSize 0 is different. Today a valid page with pageSize 0 gives an empty list and the true total, which is a harmless way to ask for the count, so I keep it and refuse only negative sizes. One corner does change: page 0 together with pageSize 0 multiplies to 0 and currently returns an empty page, whereas it will now be refused, because page 0 is wrong whatever the size is. Likewise, page 0 against a response without data now throws where it used to return null.

For the overflow I multiply as Long and cap the result at Int.MAX_VALUE. After the checks, page - 1 and pageSize are both non-negative Ints, so their product always fits in a Long. The cap is safe because drop with a count beyond the list's size simply yields an empty list. Page 429496731 with pageSize 10 then drops everything, and the caller gets no shops with a total of 25. Page 3 with pageSize 10 still starts at 20 and yields shops 21 to 25.

getStoreList does not need its own copy of any of this. It can ask the paged getShopList for the same page and map the shops it gets back, taking the total from ShopPage. The request is the same, the elements are the same, and a null payload still becomes null. AccountMergePresenter calls getStoreList with its current page and page size, and it keeps getting the same entity for any page from 1 upwards whose start fits in an Int.

For the main type id I put the blank fallback and the check into one helper that returns a String. A helper returning Int would suit createShop better, but saveShopCategory sends a string, and converting to a number and back would turn "007" into "7" in the body. With a String, saveShopCategory sends exactly the text it was given, and createShop applies toInt() to text that has already been checked. "42" still goes out as the integer 42 from one and the string "42" from the other, and blank text still becomes 100199 in each form.

The helper throws NumberFormatException and not a plain IllegalArgumentException. That is the type createShop produces today, so a caller that catches it keeps working, and since NumberFormatException is a subclass of IllegalArgumentException, the paging errors and the id errors can also be caught together. Only the message is new: it names the main type id and quotes the rejected text. A value too large for an Int, such as "99999999999", is refused too, as createShop already does.

The one new refusal that needs care is in saveShopCategory. Its ids probably come from the same category data as the ones given to createShop, which can only send integers under main_type_id, so a legitimate id should pass. It still has to be checked that no caller passes some other kind of text there and relies on the server's answer to it. I do not trim spaces around an id, because that would accept input createShop refuses today and would alter what is sent.

Some comments have to follow the code. The one in saveShopCategory says that no parsing happens, which stops being true, and the one in the paged getShopList describes page 0 reaching drop with a negative count. The bounds belong in the KDoc of the public function, where a caller will look for them, together with the fact that pages past the end are empty.

Tests should pin down both the values and the timing. Against a stubbed server with 25 shops, pages 2, 3 and 4 at size 10 should give 10, 5 and 0 shops with total 25, and page 429496731 should give none. Page 0 and pageSize -1 should throw with no request recorded, through getShopList and getStoreList alike. For the id, blank, "42" and "abc" should go through both createShop and saveShopCategory, checking that main_type_id stays an integer in one body and a string in the other, and that "abc" sends nothing.

@@ -6,7 +6,9 @@
  * when ShopApi is first touched, while SHOP_IMPL is created lazily. The shop id and device token
  * are read from RequestConfig.provider and PushUIApi at each call, never cached here. The
  * purchased and skimmed list calls return cold flows of CacheResult, keyed per session and run on
- * the IO dispatcher.
+ * the IO dispatcher. The paged forms of the shop list and the calls that send a main_type_id check
+ * those values first, so a page below 1, a negative page size or an id that is not an integer
+ * throws an IllegalArgumentException before any request is made.
  */
 package com.valvoza.merchant.sdk.core.service.shop
 
@@ -47,6 +49,25 @@
      */
     val IMPL: innerShopApi = ServiceFactory.create(innerShopApi::class.java, ServiceFactory.baseUrl())
 
+    /**
+     * The main_type_id sent for a shop whose category was left blank.
+     */
+    private const val DEFAULT_MAIN_TYPE_ID = "100199"
+
+    /**
+     * The main type id to send for [id]: the default one when it is blank, otherwise the text
+     * exactly as given. The result can always be read with toInt().
+     *
+     * @throws NumberFormatException when the text is neither blank nor an Int
+     */
+    private fun mainTypeIdOrDefault(id: String): String {
+        if (id.isBlank()) return DEFAULT_MAIN_TYPE_ID
+        if (id.toIntOrNull() == null) {
+            throw NumberFormatException("main type id must be an Int, but was \"$id\"")
+        }
+        return id
+    }
+
     /** The shop's info for the data board, with the answer's code and message. */
     suspend fun fetchAvailableShopInfo(): ShopService.ShopInfoResponse = IMPL.boardShopInfo(LinkedHashMap<String, String>().concat())
 
@@ -97,13 +118,13 @@
         shop_name: String, category_id: String = "",
         custom_category_name: String = "", custom_category_desc: String = ""
     ): CreateShopResponse.Data? {
-        // A blank category_id falls back to main_type_id 100199, and a non-blank one is parsed
-        // with toInt(), so "42" sends 42 and "abc" throws NumberFormatException before any request
-        // is made.
+        // main_type_id goes out as an integer: a blank category_id sends 100199 and "42" sends 42,
+        // while "abc" throws NumberFormatException before any request is made.
+        val mainTypeId = mainTypeIdOrDefault(category_id).toInt()
         return IMPL.createshop(
             JSONObject()
                 .putParam("shop_name", shop_name)
-                .putIntParam("main_type_id", if (category_id.isNotBlank()) category_id.toInt() else 100199)//类目ID
+                .putIntParam("main_type_id", mainTypeId)//类目ID
                 .putParam("customer_main_type_name", custom_category_name)//商家自定义行业名称
                 .putParam("customer_main_type_desc", custom_category_desc)//商家自定义行业描述
                 .concatToRequestBody()
@@ -196,12 +217,13 @@
         mainTypeId: String,
         customeTypeName: String, customeTypeDesc: String
     ): Any? {
-        // Same blank-to-100199 fallback as createShop, but main_type_id goes out here as the
-        // string "100199" or the given string, not as an integer, and no parsing happens.
+        // Same blank-to-100199 fallback and same check as createShop, but main_type_id goes out
+        // here as the string "100199" or the given string, not as an integer.
+        val checkedTypeId = mainTypeIdOrDefault(mainTypeId)
         return IMPL.saveShopCategory(
             JSONObject()
                 .putParam("app_id", RequestConfig.provider.getShopId())
-                .putParam("main_type_id", if (mainTypeId.isNotBlank()) mainTypeId else "100199")//类目ID
+                .putParam("main_type_id", checkedTypeId)//类目ID
                 .putParam("customer_main_type_name", customeTypeName)//商家自定义行业名称
                 .putParam("customer_main_type_desc", customeTypeDesc)//商家自定义行业描述
                 .concatToRequestBody()
@@ -271,14 +293,25 @@
         ).payload
     }
 
-    /** The shops a page at a time ([page] from 1) with their total; the shop list answers them all at once. */
-    suspend fun getShopList(page: Int, pageSize: Int): ShopPage? = getShopList()?.let { data ->
-        val all = data.list.orEmpty()
-        // Pages are sliced locally from the full list, which is fetched again on every call. With
-        // 25 shops and pageSize 10, page 2 drops 10 and takes 10 (shops 11–20), page 3 yields
-        // shops 21–25 and page 4 is empty, and total stays 25. Page 0 makes drop receive a
-        // negative count, which throws IllegalArgumentException.
-        ShopPage(all.drop((page - 1) * pageSize).take(pageSize), all.size)
+    /**
+     * The shops a page at a time with their total; the shop list answers them all at once.
+     *
+     * @param page counted from 1; a page past the last shop is empty and keeps the true total
+     * @param pageSize how many shops a page holds; 0 gives an empty page with the true total
+     * @return null when the response carries no data
+     * @throws IllegalArgumentException before any request, when page is below 1 or pageSize is
+     * negative
+     */
+    suspend fun getShopList(page: Int, pageSize: Int): ShopPage? {
+        // Worked out ahead of the fetch, so that a bad page or pageSize costs no request.
+        val start = pageStart(page, pageSize)
+        return getShopList()?.let { data ->
+            val all = data.list.orEmpty()
+            // Pages are sliced locally from the full list, which is fetched again on every call.
+            // With 25 shops and pageSize 10, page 2 drops 10 and takes 10 (shops 11–20), page 3
+            // yields shops 21–25 and page 4 is empty, and total stays 25.
+            ShopPage(all.drop(start).take(pageSize), all.size)
+        }
     }
 
     /**
@@ -286,14 +319,27 @@
      */
     class ShopPage(val list: List<ShopListResponse.Data.Shop>, val total: Int)
 
-    /** The shops a page at a time ([page] from 1); the shop list answers them all at once. */
-    suspend fun getStoreList(page: Int, pageSize: Int): StoreListEntity? = getShopList()?.let { data ->
-        val all = data.list.orEmpty()
-        /**
-         * Same slicing as getShopList(page, pageSize), but each shop is reduced to a
-         * StoreListEntity.Store built from its appId alone.
-         */
-        StoreListEntity(all.drop((page - 1) * pageSize).take(pageSize).map { StoreListEntity.Store(it.appId) }, all.size)
+    /**
+     * The same page and total as getShopList(page, pageSize), under the same bounds, but each shop
+     * is reduced to a StoreListEntity.Store built from its appId alone.
+     */
+    suspend fun getStoreList(page: Int, pageSize: Int): StoreListEntity? =
+        getShopList(page, pageSize)?.let { shops ->
+            StoreListEntity(shops.list.map { StoreListEntity.Store(it.appId) }, shops.total)
+        }
+
+    /**
+     * How many shops come before [page], which is counted from 1.
+     *
+     * @throws IllegalArgumentException when page is below 1 or pageSize is negative
+     */
+    private fun pageStart(page: Int, pageSize: Int): Int {
+        require(page >= 1) { "page is counted from 1, but was $page" }
+        require(pageSize >= 0) { "pageSize must not be negative, but was $pageSize" }
+        // Multiplied as Long, because an Int product can wrap round to a small or negative number
+        // for a very large page. Capped at Int.MAX_VALUE, it drops every shop instead.
+        val start = (page - 1L) * pageSize
+        return minOf(start, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
